The auto-login progress dialog always gives the login 30 seconds. That figure is fixed both in the countdown and in the first message the user reads, so a screen that expects a slower or faster login cannot ask for a different wait. Let whoever opens the dialog optionally choose the time limit in whole seconds. The message should state the chosen limit, and the simulated bar and its rotating messages should be paced across it. Zero or negative limits should be rejected. Anyone who does not choose a limit must get the same 30-second dialog as today.

The wait is written down twice in this dialog. The countdown is built as `CountDownTimer(30000, 2000)`, and the first entry of `messages` tells the user that starting the game takes at most 30 seconds. `newInstance` takes only the login data and `isFromHmPlan`, so a caller has no way to influence either figure. Whatever I add has to drive both from one value, otherwise the text and the timer can contradict each other.

The natural place for the value is `newInstance`, next to the two arguments that already travel in the bundle. A setter on the fragment would be lost when the system recreates the fragment, while arguments are restored with it. I give the new `timeoutSeconds` parameter a default of 30, so Kotlin code that passes two arguments still compiles and gets the same dialog. I also put `@JvmOverloads` on the function, because a default value alone does not keep the two-argument form available to Java code.

Passing a different duration to the timer is not enough, because the bar and the countdown are coupled. Each tick adds a random step from 1 to 10, and once `progress` is above 90 the timer calls `cancel()`, which also prevents `onFinish` from running. Suppose the limit were 60 seconds and the interval stayed at 2000 ms. There would be about 30 ticks with an average step of 5.5, so the bar would typically pass 90 around the seventeenth tick, a little over 30 seconds in. The countdown would then be cancelled and the requested 60 seconds would almost never take effect.

I therefore keep the number of ticks constant and derive the interval from the limit. Today's 30000 ms at 2000 ms per tick is 15 ticks, so the interval becomes the limit in milliseconds divided by 15. With the default that is 30000 / 15 = 2000, exactly the present value. With 60 seconds it is 4000 ms, and with 10 seconds it is 666 ms after integer division. The alternative is to keep the 2-second interval and scale the random step, but `progress` is an `Int` and the step range is small, so many limits would need awkward rounding.

The rule at 90 stays as it is. In a run with large steps the bar can still pass 90, and from then on the dialog waits for `finishLogin` instead of the countdown. The earliest this can happen is the tenth tick, since nine steps of 10 give exactly 90 and the comparison is strict. The limit is therefore as firm as the 30 seconds are now, and no firmer. Making it a hard deadline would change the default dialog too, so I leave that alone and describe the rule in the parameter's documentation.

The message has to be built after the arguments are available. `messages` is currently an eagerly initialised array, and at construction time `newInstance` has not yet assigned `arguments`. I make both `timeoutSeconds` and `messages` lazy, so they are first evaluated when the progress timer starts. For 60 the first text then says 60秒, and for the default it is character for character what it is today. If the key is missing from the bundle, the value falls back to 30.

A limit of zero or less has no sensible meaning here, so `newInstance` rejects it with `require`, at the call that got it wrong. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`. Three comments also mention the fixed 30 seconds or the 2-second tick, and they need to describe the configurable limit instead. The note about argument keys must also cover the new property that reads one.

A test should pin down that the two-argument call yields the 30秒 text and a 2000 ms interval, and that a limit of 60 yields the 60秒 text and 4000 ms. It should also check that 0 and -1 throw `IllegalArgumentException`. Because the steps are random, a test of the dismissal itself would have to allow for runs in which the bar passes 90.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered progress dialog while the view model runs a login built from a parcelled
  * QQAutoLoginVO and a flag. initView reads the arguments, observes the view model's success and
- * message streams, starts a 30-second simulated progress timer, then starts the login. Either
+ * message streams, starts a simulated progress timer (30 seconds unless the caller chooses another
+ * limit), then starts the login. Either
  * stream ends in finishLogin, which disconnects, fills the bar and dismisses. The timer can also
  * dismiss the dialog by itself.
  */
@@ -24,13 +25,28 @@
     BaseDialogFragment<DialogQqProto8AutoLoginBinding>(DialogQqProto8AutoLoginBinding::inflate) {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        // The timeout is split into this many ticks, so the bar fills at a pace that suits it.
+        private const val PROGRESS_TICKS = 15
+
         /**
-         * The argument keys must match the ones initView reads back.
+         * The argument keys must match the ones initView and timeoutSeconds read back.
+         *
+         * @param timeoutSeconds seconds until the dialog dismisses itself, must be positive. As
+         * soon as the simulated bar passes 90, the dialog waits for the login result instead.
          */
-        fun newInstance(qqAutoLoginVO: QQAutoLoginVO, isFromHmPlan: Boolean): QQProto8AutoLoginDialog {
+        @JvmOverloads
+        fun newInstance(
+            qqAutoLoginVO: QQAutoLoginVO,
+            isFromHmPlan: Boolean,
+            timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        ): QQProto8AutoLoginDialog {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
             val bundle = Bundle()
             bundle.putParcelable("qq_auto_login_vo", qqAutoLoginVO)
             bundle.putBoolean("isFromHmPlan", isFromHmPlan)
+            bundle.putInt("timeout_seconds", timeoutSeconds)
             val fragment = QQProto8AutoLoginDialog()
             fragment.arguments = bundle
             return fragment
@@ -44,18 +60,27 @@
 
     private var progress: Int = 0
 
-    private val messages = arrayOf(
-        "启动游戏最多需要30秒，请勿退出本页面...",
-        "游戏启动中，请稍候...",
-    )
+    // Lazy, because the arguments are only set after construction.
+    private val timeoutSeconds by lazy {
+        arguments?.getInt("timeout_seconds", DEFAULT_TIMEOUT_SECONDS) ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    private val messages by lazy {
+        arrayOf(
+            "启动游戏最多需要${timeoutSeconds}秒，请勿退出本页面...",
+            "游戏启动中，请稍候...",
+        )
+    }
 
     private fun startProgressTimer() {
         binding.tvMessage.text = messages.first()
         progress = 0
         binding.progressBar.progress = 0
-        // Ticks every 2 s for 30 s, and each tick adds a random 1–10, so the bar is simulated. For
-        // example, steps of 8, 10 and 5 give 23 after three ticks.
-        remindDownTimer = object : CountDownTimer(30000, 2000) {
+        val timeoutMillis = timeoutSeconds * 1000L
+        // Ticks every 2 s for the default 30 s, and in proportion for other timeouts. Each tick
+        // adds a random 1–10, so the bar is simulated. For example, steps of 8, 10 and 5 give 23
+        // after three ticks.
+        remindDownTimer = object : CountDownTimer(timeoutMillis, timeoutMillis / PROGRESS_TICKS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isBindingNull()) {
                     return
@@ -65,7 +90,7 @@
                 binding.tvMessage.text = messages[Random.nextInt(messages.size)]
                 // Past 90, cancel() stops the timer without calling onFinish, so the dialog stays
                 // open until finishLogin. If the bar never passes 90, onFinish dismisses the
-                // dialog after 30 s.
+                // dialog after timeoutSeconds.
                 if (progress > 90) {
                     cancel()
                 }
